The reversed and standard-clarity settings are stored as the numbers 1 and 0, and that rule is spelled out again in each setter, each getter and the clean-up that runs after a device is unbound. The stored names of the two settings are also repeated as loose text in each of those places. A slip in one of them would make a setting silently read back wrong or survive an unbind. Please have the number form and the stored names each decided in one place. Already saved preferences must keep working, and callers must see no difference.

The class has two boolean settings, reversed and standard clarity, and the preference helper it writes them with takes ints. So setReversed and setClaritySd each turn their boolean into 1 or 0 through a local called ojRev, and isReversed and isClaritySd each read an int into iRev and compare it with 1. clearDeviceSettings goes around both setters and writes a bare 0 under both names. The same small convention is therefore written five times, and the strings "reversed" and "clarity_sd" each appear in three methods.

Nothing is wrong in the results today. The weakness is that nothing ties these copies together. If a name were mistyped in clearDeviceSettings, the code would still compile, the zero would go to an entry nobody reads, and the old setting would come back if the same device were bound again. The comment there even has to explain that 0 is what the two getters read as false, which shows that the method depends on a detail that belongs to them.

I want one private pair of methods to own the conversion: writeFlag turns a boolean into the stored int, and readFlag turns the stored int back. The four public methods become one-line calls to that pair, and the two names become constants next to the constants for 1 and 0. clearDeviceSettings then simply sets both settings to false through the public setters, so it no longer mentions a name or a number at all.

I considered storing real booleans instead, which would drop the conversion altogether. That would change the saved form, and installs that already hold ints would need a migration, with a real chance of losing what users chose. It is far too much for a tidy-up. I also considered removing the entries on unbind instead of overwriting them, but that leaves different data behind and needs a removal call that I would first have to check exists. Keeping ints and overwriting keeps the stored data exactly as it is.

The reading rule has to stay strict: only 1 means true. Take a device with 1 stored under "reversed": today iRev is 1 and isReversed gives true, and with readFlag the comparison against FLAG_ON gives true as well. With a stray 2, the present comparison gives false, and so does the new one. A looser test such as "not zero" would turn that 2 into true, which contradicts the comment above isReversed, so I keep the equality. An entry that was never written yields whatever the preference helper returns for it, probably 0, and that value passes through the same comparison as before.

On the writing side, setClaritySd with true stores 1 under "clarity_sd" and with false stores 0, before and after. After clearDeviceSettings both entries hold 0, written in the same order, reversed first and then clarity. The context matters too: the reversed methods use the one they are given while the clarity methods use YjApplication.app, so the shared pair takes the context as a parameter. The clean-up passes YjApplication.app to setReversed, which is the context it already writes with.

The string that selects the namespace must also go through untouched. The settings screen writes the reversed setting under the device code, while the two machine control screens read it under getDdnsName(). Whether those two strings are always equal is something I would have to check elsewhere, and it is a separate question from this one. The shared methods therefore do not normalise or test that argument; they hand it straight on. The public signatures stay as they are, so those screens need no change, and setReversedStub with its empty body is left alone.

A test should pin the stored form as well as the round trip. Setting each flag to true should leave the int 1 under "reversed" or "clarity_sd" in the device's namespace, and setting it to false should leave 0. A hand-written 2 should read as false through both getters. Finally, with both flags on, clearDeviceSettings should leave 0 in both entries and should not touch the flags of a second device code.

@@ -22,17 +22,22 @@
 
 public class DeviceSettings {
 
+    // Names and values of the boolean flags as they are saved on the phone; changing any of them
+    // would lose the settings of existing installs.
+    private static final String FLAG_REVERSED = "reversed";
+    private static final String FLAG_CLARITY_SD = "clarity_sd";
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     public static void setReversed(Context context, String deviceCode, boolean rev){
-        int ojRev = rev ? 1 : 0;
-        PrefsUtils.putIntInNamespace(context, deviceCode, "reversed", ojRev);
+        writeFlag(context, deviceCode, FLAG_REVERSED, rev);
     }
 
     /**
      * Any stored value other than 1 reads as false.
      */
     public static boolean isReversed(Context context, String deviceCode) {
-        int iRev = PrefsUtils.getIntInNamespace(context, deviceCode, "reversed");
-        return (iRev == 1);
+        return readFlag(context, deviceCode, FLAG_REVERSED);
     }
 
     public static void setReversedStub(Context context, String deviceCode, boolean rev) {}
@@ -42,10 +47,9 @@
     }
 
     public static void clearDeviceSettings(String deviceCode) {
-        // The flags are overwritten with 0 rather than removed, which isReversed and isClaritySd
-        // read as false.
-        PrefsUtils.putIntInNamespace(YjApplication.app, deviceCode, "reversed", 0);
-        PrefsUtils.putIntInNamespace(YjApplication.app, deviceCode, "clarity_sd", 0);
+        // The flags are switched off rather than removed.
+        setReversed(YjApplication.app, deviceCode, false);
+        setClaritySd(deviceCode, false);
         
         // Only the file at the recorded path is deleted; nothing is deleted when no path is
         // stored.
@@ -157,12 +161,24 @@
     }
 
     public static void setClaritySd(String deviceCode, boolean val){
-        int ojRev = val ? 1 : 0;
-        PrefsUtils.putIntInNamespace(YjApplication.app, deviceCode, "clarity_sd", ojRev);
+        writeFlag(YjApplication.app, deviceCode, FLAG_CLARITY_SD, val);
     }
 
     public static boolean isClaritySd(String deviceCode) {
-        int iRev = PrefsUtils.getIntInNamespace(YjApplication.app, deviceCode, "clarity_sd");
-        return (iRev == 1);
+        return readFlag(YjApplication.app, deviceCode, FLAG_CLARITY_SD);
+    }
+
+    /**
+     * Stores a boolean flag as an int in the device code's namespace.
+     */
+    private static void writeFlag(Context context, String deviceCode, String flag, boolean on) {
+        PrefsUtils.putIntInNamespace(context, deviceCode, flag, on ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * Counterpart of writeFlag; only FLAG_ON reads as true, any other stored value is false.
+     */
+    private static boolean readFlag(Context context, String deviceCode, String flag) {
+        return PrefsUtils.getIntInNamespace(context, deviceCode, flag) == FLAG_ON;
     }
 }
